The all-comments screen hides the whole post body, so a user who opens it sees the adorable view and the comments but nothing that says which post is being discussed. Let the code that opens the screen optionally supply a short subject text, whether it opens with a whole model or with a model id and type. Show that text in the header, limited to two lines, and let a tap switch between the short and the full text. A missing or blank subject must leave the screen as it is today, and existing callers must keep working unchanged.

The header of this screen inflates the full post layout and then sets the user info, the content text, the image grid and the other body parts to GONE on every call of initPostHeader. That suits a screen about comments, but it also removes every hint of what the comments are about. Someone who arrives from a list of posts and starts reading has to remember which entry was tapped. The content view is already in the layout and already held in mContent, so the place for a short reminder exists and is simply never used.

The two start methods fix what a caller can say. One puts the model under data, the other puts topicModelId and topicModelType, and neither has room for a display text. UsedCarFragment opens the screen with SecondCarCommentFragment.start(UsedCarFragment.this, data), and that call has to keep compiling and keep giving the same screen. So the subject has to be an extra on top of the present signatures, not a change to them.

The obvious alternative is to unhide mContent and fill it from mPostDetail. I decide against it for two reasons. It would change the screen for every caller at once, although hiding the body is the stated purpose of this variant. It would also tie the header to whichever text the post carries, which may be long or unsuitable as a caption. A caller that opens the screen by id probably already has a good title at hand, and it knows best what to show. A text handed over by the caller also does not depend on the detail having been loaded.

For each way of opening I add a start method with a trailing String subject and let the existing one delegate to it with null. Overload resolution stays clear: with three arguments, one method takes a SocialModel and a String while the other takes a String and an int, so a null third argument can only match the first. The bundle keeps its present keys and values, and the subject goes under a separate key, commentSubject. For old callers that key holds null, which reads back the same as an absent key.

On the reading side I use getArguments(). Activities.startActivity receives the fragment class and the bundle, so it probably hands the bundle over as the fragment's arguments, but that still has to be checked before relying on it. If the arguments are absent, I treat it as no subject, so the worst outcome is the present header and not a crash.

Two examples show the difference. Today a caller who wants the header to say "Red hatchback, one owner" has no parameter for it, and mContent ends up GONE whatever the caller does. With the new method, passing " Red hatchback, one owner " with stray spaces makes mContent visible with the trimmed text and a limit of two lines. Passing three spaces trims to an empty string, so mContent is set to GONE, exactly as it is for null and for both existing start methods. Without the blank check, such a caller would get an empty strip above the comments.

A subject can be longer than expected, and this is still a comment screen, so the text should not push the comments far down. I limit it to two lines with an ellipsis at the end and let a tap toggle the limit. The ellipsis setting and the click listener belong in the block that runs when the header is inflated, since they need to be set only once. The listener can stay attached even without a subject, because a view that is GONE receives no taps.

The expanded state needs some care. The header code is written to be called repeatedly, with later calls reusing the views and refreshing visibility and data. If each call simply reset the limit to two lines, a subject the user has just opened would snap shut on the next refresh. I therefore keep the state in a boolean field and derive the line limit from it in one small helper, which both the tap and the refresh use. The field starts as false, so a newly opened screen shows the short form. I do not save it across recreation of the fragment, as losing it costs one tap.

Some comments would become false. The class comment says that only the adorable view is kept and that there are two start methods, the note above the hiding calls says every body part is hidden, and the one in the id variant says only identifiers are passed. Each needs to mention the subject. The user info and image grid calls next to mContent stay as they are.

A test should pin down that both existing start methods leave mContent GONE, and that null and whitespace subjects do the same through the new ones. It should check that a real subject is visible and trimmed for both ways of opening, that a tap lifts the two-line limit and a second tap restores it, and that calling initPostHeader again after a tap keeps the text expanded. It is also worth looking at the header on a device, since the margins of the content view come from the shared layout and were probably chosen for a full post.

@@ -1,14 +1,16 @@
 /*
  * Comment-only variant of the post detail screen. It reuses the base fragment's list and presenter
- * but hides the post body in the header, keeping just the adorable view. It also shows a white
- * empty view when there are no comments. Two start methods open it either with a whole model or
- * with a model id and type.
+ * but hides the post body in the header, keeping just the adorable view and, if the caller gives
+ * one, a short subject text. It also shows a white empty view when there are no comments. The start
+ * methods open it either with a whole model or with a model id and type, each with or without a
+ * subject.
  */
 package com.beltaza.app.ui.common.postDetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,10 +27,24 @@
 public class SecondCarCommentFragment extends BasePostDetailFragment<PostDetailContract.IPostDetailView,
         PostDetailContract.IPostDetailPresenter> implements PostDetailContract.IPostDetailView {
 
+    private static final String KEY_SUBJECT = "commentSubject";
+    private static final int SUBJECT_COLLAPSED_LINES = 2;
+
+    // Kept in a field so that a header refresh does not collapse a subject the user has opened.
+    private boolean mSubjectExpanded;
+
     public static void start(Fragment fragment, SocialModel topicRecommend) {
+        start(fragment, topicRecommend, null);
+    }
+
+    /**
+     * @param subject  text shown above the comments, null or blank for none
+     */
+    public static void start(Fragment fragment, SocialModel topicRecommend, String subject) {
         Bundle bundle = new Bundle();
         // The whole model is passed as a Serializable under the key data.
         bundle.putSerializable("data", topicRecommend);
+        bundle.putString(KEY_SUBJECT, subject);
         Activities.startActivity(fragment, SecondCarCommentFragment.class, bundle);
     }
 
@@ -38,10 +54,18 @@
      * @param modelType  modelType
      */
     public static void start(Fragment fragment, String modelId, int modelType) {
+        start(fragment, modelId, modelType, null);
+    }
+
+    /**
+     * @param subject  text shown above the comments, null or blank for none
+     */
+    public static void start(Fragment fragment, String modelId, int modelType, String subject) {
         Bundle bundle = new Bundle();
-        // Only identifiers are passed here, under topicModelId and topicModelType.
+        // Of the model only identifiers are passed here, under topicModelId and topicModelType.
         bundle.putString("topicModelId", modelId);
         bundle.putInt("topicModelType", modelType);
+        bundle.putString(KEY_SUBJECT, subject);
         Activities.startActivity(fragment, SecondCarCommentFragment.class, bundle);
     }
 
@@ -72,6 +96,14 @@
             mAdapter.addHeaderView(mPostInfoView);
             mUserInfo = (UserInfoView) mPostInfoView.findViewById(R.id.user_info);
             mContent = (TextView) mPostInfoView.findViewById(R.id.content);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSubjectExpanded = !mSubjectExpanded;
+                    applySubjectLines();
+                }
+            });
             mImageGrid = (GridView) mPostInfoView.findViewById(R.id.image_grid);
             mVideoView = (VideoView) mPostInfoView.findViewById(R.id.video_view);
             mAddressInfo = (AddressInfoView) mPostInfoView.findViewById(R.id.address_info);
@@ -79,9 +111,9 @@
             mPostInfoView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
         }
         // Each body part of the header is hidden on every call, so only the adorable view, filled
-        // from mPostDetail, remains.
+        // from mPostDetail, remains. The content view is reused for the subject, if there is one.
         mUserInfo.setVisibility(View.GONE);
-        mContent.setVisibility(View.GONE);
+        showSubject();
         mImageGrid.setVisibility(View.GONE);
         mVideoView.setVisibility(View.GONE);
         mAddressInfo.setVisibility(View.GONE);
@@ -93,4 +125,20 @@
         // Fixed screen name, meaning all comments.
         return "全部评论";
     }
+
+    private void showSubject() {
+        Bundle arguments = getArguments();
+        String subject = arguments == null ? null : arguments.getString(KEY_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            mContent.setVisibility(View.GONE);
+            return;
+        }
+        mContent.setText(subject.trim());
+        applySubjectLines();
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubjectLines() {
+        mContent.setMaxLines(mSubjectExpanded ? Integer.MAX_VALUE : SUBJECT_COLLAPSED_LINES);
+    }
 }
